The per-page-type values in the safety tip popup are spread over five separate switches and conditions: the link report code, the display style, the action code, the link colour and whether closing records the page host. Each switch has a default branch that silently keeps the previous value. The link colour and the close button also decide "danger" in two different ways. Adding a page type means touching every one of these places, and missing one gives stale codes or a wrong colour with no error.

Each page type should carry these values itself. Nothing observable should change for the four existing types.

Today the popup learns what a page type means in several unrelated spots. The ClickableSpan's onClick switches on pageType to set reportCode to 201, 202 or 204 before logging "AWNA" plus that code. Its updateDrawState computes a local safe flag by checking that the type is neither SAFE_PAGE nor SHOP_PAGE. The close button's listener checks that the type is DANGER_PAGE_DEFAULT or DANGER_PAGE_PERVASIVE before recording the host. show switches on the type to set displayStyle to 1, 2 or 4. ActionClickListener switches again to set actionCode to 5, 6 or 10.

Every one of those switches ends with a default that just breaks. With the current four constants the defaults are unreachable, because every constant is listed. They still encode a policy: a type nobody remembered to list keeps whatever value the field held from the previous page. The comments even advertise this ("other page types keep the last value", "an unlisted type keeps the previous reportCode"). For a popup that can be reconfigured and shown again for another page, that is exactly the wrong fallback. A stale 202 from a danger page would be reported for whatever came next.

The two danger checks are a quieter problem. updateDrawState defines danger by exclusion: anything that is not safe or shop gets the danger colour. The close button defines it by inclusion: only the two danger constants record the host. They agree now. A fifth type would get the danger link colour but would not have its host recorded on close, or the other way round if someone "fixed" one of them. The fact that a type is dangerous belongs in one place.

The natural home is the PageType enum itself. I give each constant its display style, action code, report code and a danger flag through an enum constructor. The outer class then reads them through small package-private getters: getDisplayStyle, getActionCode, getReportCode and isDanger. With a constructor, adding a constant without supplying all four values does not compile. That is stronger than anything a switch with a default can offer.

I considered two alternatives. The first is an EnumMap or static lookup table in the outer class. It keeps the data next to its users, but it separates the values from the type and can still miss an entry at runtime. The second is to keep the switches and make each default throw. That turns a silent stale value into a crash in front of the user, and it still leaves five places to edit. Putting the data on the constant avoids both problems, and it is the smallest form that removes the duplication.

The values per constant follow directly from the existing switches. SAFE_PAGE gets display style 1, action code 5, report code 201 and not dangerous. SHOP_PAGE gets 4, 10, 204 and not dangerous. DANGER_PAGE_DEFAULT and DANGER_PAGE_PERVASIVE both get 2, 6, 202 and dangerous. I keep the constant names and their declaration order unchanged. The wording switches in setTipText and updateActionButton still switch on these constants, and other code refers to them by name, for example when building a SAFE_PAGE or DANGER_PAGE_DEFAULT tip and comparing getPageType in tests. None of that is affected by adding fields and methods.

After the change, the span's onClick becomes a single assignment, reportCode = pageType.getReportCode(), followed by the same stat, handleAction and dismiss. The displayStyle switch in show collapses to displayStyle = pageType.getDisplayStyle(), and it still runs at the same point after update() succeeds. ActionClickListener sets actionCode from getActionCode before the same source-based stat switch and background task.

For the colour, updateDrawState reads isDanger and picks toolbarIcon07 for danger and toolbarIcon08 otherwise. That is the same mapping as the old safe flag, which gave icon08 when safe and icon07 when not. The close button's condition keeps the isEmpty check on url first, so the short-circuit order is unchanged. The second half of the condition becomes pageType.isDanger().

To check behaviour with examples, take a shop page whose link is tapped. Before the change, the switch hits SHOP_PAGE, sets reportCode to 204 and logs "AWNA204". After it, getReportCode returns 204 and the same key is logged. For a pervasive danger page whose action button is tapped, the old switch sets actionCode to 6, and the new line reads 6 from the constant. When such a page is closed with a non-empty url, the host is recorded in both versions. A safe page closed with the same url records nothing in both versions, because isDanger is false for SAFE_PAGE, just as the old equality checks were false.

Null deserves a sentence. A null pageType already throws from the switch at the top of setTipText's branches. That switch runs from the constructor through buildViews and refreshTip, and from reconfigure and updateContent. The onClick switches would also throw on null. The spots that tolerated null were updateDrawState, which treated it as danger, and the close button's condition, which treated it as not dangerous. With isDanger updateDrawState throws too, and so does the close button's condition when url is non-empty. Null is therefore no more unsupported than it already was; the failure just becomes consistent.

The field comments on displayStyle, actionCode and reportCode do not say the values come from the page type, and the one on actionCode describes the "keeps the last value" behaviour, which no longer exists. I rewrite them to say the values come from the page type. I also update the comment above the removed report-code switch, and the enum's own doc so that it says the constants carry these values. The comments in setTipText, show and updateActionButton about wording and install state stay as they are, because that logic is untouched.

The field names themselves stay as they are. displayStyle, actionCode and reportCode are package-visible and may be read elsewhere, probably by the holder or stat code. They keep their initial values of 1, 5 and 201 and are still assigned at the same moments. The only difference is that the assigned value always matches the current page type.

A test should pin down the table itself: each constant's display style, action code, report code and danger flag. It should also cover the behaviours that depend on it. A shop-page link tap should log "AWNA204". A danger-page close with a url should record the host, while a safe or shop close should not. After a successful show, displayStyle should be 2 for either danger type and 4 for shop. Reconfiguring a popup from a danger page to a safe page and tapping the link should produce 201, not a leftover 202.

@@ -71,17 +71,18 @@
    */
   int actionState = 0;
   /**
-   * Set on each successful show: 1 for safe pages, 2 for either danger type, 4 for shop pages.
+   * Set on each successful show from the page type's display style: 1 for safe pages, 2 for either
+   * danger type, 4 for shop pages.
    */
   int displayStyle = 1;
   /**
-   * Set when the action button is tapped: 5 safe, 6 danger, 10 shop; other page types keep the
-   * last value.
+   * Set when the action button is tapped from the page type's action code: 5 safe, 6 danger,
+   * 10 shop.
    */
   int actionCode = 5;
   /**
-   * Set when the in-message link is tapped and appended to the "AWNA" stat key, so a safe page
-   * logs "AWNA201".
+   * Set from the page type's report code when the in-message link is tapped and appended to the
+   * "AWNA" stat key, so a safe page logs "AWNA201".
    */
   int reportCode = 201;
   PageType pageType;
@@ -257,22 +258,8 @@
           @Override
           public void onClick(View view)
           {
-            // Maps page type to the report code; an unlisted type keeps the previous reportCode.
-            switch (SafetyTipPopup.this.pageType)
-            {
-            case SAFE_PAGE:
-              SafetyTipPopup.this.reportCode = 201;
-              break;
-            case DANGER_PAGE_DEFAULT:
-            case DANGER_PAGE_PERVASIVE:
-              SafetyTipPopup.this.reportCode = 202;
-              break;
-            case SHOP_PAGE:
-              SafetyTipPopup.this.reportCode = 204;
-              break;
-            default:
-              break;
-            }
+            // Every page type carries its own report code, so no type can leave a stale value.
+            SafetyTipPopup.this.reportCode = SafetyTipPopup.this.pageType.getReportCode();
             StatManager.getInstance().statAction("AWNA" + SafetyTipPopup.this.reportCode);
             // Hands the current source and URL to SecurityUtils, then closes the popup.
             SecurityUtils.handleAction(SafetyTipPopup.this.source, SafetyTipPopup.this.url);
@@ -284,13 +271,9 @@
           {
             // Safe and shop pages use one toolbar colour and danger pages the other; the underline
             // is turned off so only colour marks the link.
-            int safe;
-            if ((SafetyTipPopup.this.pageType != SafetyTipPopup.PageType.SAFE_PAGE) && (SafetyTipPopup.this.pageType != SafetyTipPopup.PageType.SHOP_PAGE))
-              safe = 0;
-            else
-              safe = 1;
+            boolean danger = SafetyTipPopup.this.pageType.isDanger();
             paint.bgColor = ResourceUtils.getColor(AppResources.ColorRes.linkBackground);
-            paint.linkColor = safe != 0 ? ResourceUtils.getColor(ToolbarResIds.toolbarIcon08) : ResourceUtils.getColor(ToolbarResIds.toolbarIcon07);
+            paint.linkColor = danger ? ResourceUtils.getColor(ToolbarResIds.toolbarIcon07) : ResourceUtils.getColor(ToolbarResIds.toolbarIcon08);
             paint.setColor(paint.linkColor);
             paint.setUnderlineText(false);
           }
@@ -451,7 +434,7 @@
         SafetyTipPopup.this.dismiss();
         // Closing from a danger page with a non-empty URL records its host in the shared holder;
         // safe and shop pages record nothing.
-        if ((!TextUtils.isEmpty(SafetyTipPopup.this.url)) && ((SafetyTipPopup.this.pageType == SafetyTipPopup.PageType.DANGER_PAGE_DEFAULT) || (SafetyTipPopup.this.pageType == SafetyTipPopup.PageType.DANGER_PAGE_PERVASIVE)))
+        if ((!TextUtils.isEmpty(SafetyTipPopup.this.url)) && (SafetyTipPopup.this.pageType.isDanger()))
           SafetyTipPopup.this.tipManager.recordHost(UrlUtils.getHost(SafetyTipPopup.this.url));
       }
     });
@@ -529,21 +512,7 @@
         {
           return shown;
         }
-        switch (this.pageType)
-        {
-        case SAFE_PAGE:
-          this.displayStyle = 1;
-          break;
-        case DANGER_PAGE_DEFAULT:
-        case DANGER_PAGE_PERVASIVE:
-          this.displayStyle = 2;
-          break;
-        case SHOP_PAGE:
-          this.displayStyle = 4;
-          break;
-        default:
-          break;
-        }
+        this.displayStyle = this.pageType.getDisplayStyle();
         InstallState installState = SecurityUtils.getInstallState();
         int descType = AppPreferences.getInstance().getInt("key_safety_tip_desc_type", 0);
         // The stat key is chosen by source, then by preference, then by install state; for example
@@ -735,21 +704,7 @@
     @Override
     public void onClick(View view)
     {
-      switch (SafetyTipPopup.this.pageType)
-      {
-      case SAFE_PAGE:
-        SafetyTipPopup.this.actionCode = 5;
-        break;
-      case DANGER_PAGE_DEFAULT:
-      case DANGER_PAGE_PERVASIVE:
-        SafetyTipPopup.this.actionCode = 6;
-        break;
-      case SHOP_PAGE:
-        SafetyTipPopup.this.actionCode = 10;
-        break;
-      default:
-        break;
-      }
+      SafetyTipPopup.this.actionCode = SafetyTipPopup.this.pageType.getActionCode();
       InstallState installState = SecurityUtils.getInstallState();
       // Source 1 to 4 map to stat pairs split only by UNINSTALL; for example source 4 and
       // INSTALL_ON logs "BVADS112".
@@ -828,14 +783,60 @@
   }
 
   /**
-   * Page kinds that select wording, link colour, report codes and display style throughout the
-   * popup.
+   * Page kinds that select wording throughout the popup. Each kind also carries its display style,
+   * action code, report code and whether it is a danger page, so a new kind cannot be added
+   * without them.
    */
   public enum PageType
   {
-    SAFE_PAGE,
-    SHOP_PAGE,
-    DANGER_PAGE_DEFAULT,
-    DANGER_PAGE_PERVASIVE
+    SAFE_PAGE(1, 5, 201, false),
+    SHOP_PAGE(4, 10, 204, false),
+    DANGER_PAGE_DEFAULT(2, 6, 202, true),
+    DANGER_PAGE_PERVASIVE(2, 6, 202, true);
+
+    private final int displayStyle;
+    private final int actionCode;
+    private final int reportCode;
+    private final boolean danger;
+
+    PageType(int displayStyle, int actionCode, int reportCode, boolean danger)
+    {
+      this.displayStyle = displayStyle;
+      this.actionCode = actionCode;
+      this.reportCode = reportCode;
+      this.danger = danger;
+    }
+
+    /**
+     * Style stored in displayStyle on each successful show.
+     */
+    int getDisplayStyle()
+    {
+      return this.displayStyle;
+    }
+
+    /**
+     * Code stored in actionCode when the action button is tapped.
+     */
+    int getActionCode()
+    {
+      return this.actionCode;
+    }
+
+    /**
+     * Code appended to the "AWNA" stat key when the in-message link is tapped.
+     */
+    int getReportCode()
+    {
+      return this.reportCode;
+    }
+
+    /**
+     * Danger pages use the danger link colour and record their host when closed.
+     */
+    boolean isDanger()
+    {
+      return this.danger;
+    }
   }
 }
